The test helpers can only put a finger down, hold it, and send single events. Tests that drag an item or swipe the home screen have to assemble every move themselves. Worse, each event gets a fresh down time, so the moves and the release of one gesture do not agree with their own ACTION_DOWN. And because the paused test clock never runs on between moves, every move happens at the same instant. The helpers should offer whole gestures: a tap, a slow drag and drop, and a quick swipe that ends as a fling. Every event of one gesture should share its down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that follow in the same gesture it is wrong, because each of them claims that its own finger went down at the moment it was sent. Code in the launcher that reads `getDownTime()`, or that compares it with the event time to decide how long the finger has been on the glass, sees a gesture that keeps restarting. The one gesture helper the file has now, `longPress`, sends only the DOWN and then lets the clock run. The mismatch only shows once a caller follows it with moves, and that is exactly what a drag test does.

The second weakness is time. The main looper is paused, so the clock moves only when something calls `idleFor`. `touch` ends with a plain `idle()`, which runs what was posted but does not advance the clock. A caller that sends ten moves in a row therefore sends ten events with the same event time. A velocity tracker fed that stream has no elapsed time to divide by. Hover-based reactions that wait for the finger to rest somewhere never fall due. And there is no way to say "drag slowly" as opposed to "fling".

The wanted outcome is a small set of whole gestures built on `touch`: a tap, a drag that picks an item up with a long press and carries it to a point, and a swipe that is released while still moving. Callers now assemble such sequences themselves, with their own `touch` wrapper and their own pick-up-and-move helper. Having them in the support class means every test drags the same way and gets the timing right once.

For the down time, I keep a static `downTime` for the gesture in progress. An ACTION_DOWN sets it to the current clock. Every later event of the gesture reuses it. After an ACTION_UP or ACTION_CANCEL has been dispatched, it goes back to 0. I considered passing the down time through from each caller instead, but that would change the signature of `touch`, which is already called with `(launcher, action, x, y)`, and push bookkeeping onto every test. A single field fits because a test drives one finger at a time.

Because the field is static, it survives from one test to the next in the same sandbox. That is why `touch` also treats a `downTime` of 0 as "no gesture in progress" and starts one with the current time. A test that sends a lone ACTION_MOVE or ACTION_UP without a DOWN then gets exactly what it gets today, down time equal to event time, rather than a stale value left by an earlier test. Resetting on UP and CANCEL keeps that promise after every completed gesture.

Take an example. A caller sends DOWN at clock 1000, lets the clock run 30 ms, then sends a MOVE. Today the MOVE is built as `obtain(1030, 1030, ACTION_MOVE, ...)`. With the field it is built as `obtain(1000, 1030, ACTION_MOVE, ...)`, and the UP after another 30 ms as `obtain(1000, 1060, ...)`, so the whole gesture reports 60 ms on the glass.

For time, I add a private `advance(millis)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `longPress` already calls exactly that with `ViewConfiguration.getLongPressTimeout() + 100`, so it now goes through the helper with the same value. Its behaviour does not change.

`moveFinger` moves a finger that is already down from one point to another in `MOVE_STEPS` equal steps. Before each step it advances the clock by the given number of milliseconds. The i-th position is `from + (to - from) * i / MOVE_STEPS`. Since the last step has `i == MOVE_STEPS`, the product divides exactly and the final move lands precisely on the target. The intermediate points may be truncated by integer division, which does not matter for a finger's path. For example, from (100, 800) to (100, 200) with ten steps, the first move goes to (100, 740), the fifth to (100, 500) and the tenth to (100, 200). With a step of 30 ms the ten moves span 300 ms. With 5 ms they span 50 ms.

`drag` is a long press at the start, moves with `DRAG_STEP_MILLIS` between them, a rest of `HOLD_MILLIS` on the target, then ACTION_UP there. The rest matters for two reasons. Drop handling in a launcher probably reacts to the dragged item resting over a cell or a folder, so the clock has to run while the finger stays still. And a finger that has stopped before lifting should probably not be read as a fling. `swipe` is the opposite. It sends a DOWN without a long press, moves with the short `SWIPE_STEP_MILLIS`, and lifts right after the last move, so the release carries the full speed of the gesture. `tap` is simply DOWN and UP at the same point with no time between them, which stays well under the long-press timeout.

I take the points for `drag` and `swipe` as `int[]` pairs, because `center` already returns the centre of a view as `new int[]{x, y}`. A test can then write `drag(launcher, center(launcher, icon), center(launcher, target))` without unpacking. `moveFinger` keeps separate coordinates, matching `touch` and `longPress`, since it is the lower-level piece.

The step counts and timings are constants rather than parameters of the public gestures. A test should say what gesture it wants, not how fast a finger moves. If a test ever needs a different pace, `moveFinger` is public and takes the step time directly.

Some edge cases need checking. Two `touch` calls with ACTION_DOWN in a row restart the gesture with the newer time, which is what a real second touch would do. A `drag` whose start and end are equal still sends its ten moves, all at the same point, and then holds and lifts. That is a long press with some waiting, not an error. Nothing here touches `center`, `drawerIcon`, `titleAt` or the installer. The class comment gains a mention of gestures, since the class now offers them. The comment on `touch` is extended to state the shared down time.

Tests built on this should pin down a few things. A `drag` from a drawer icon to the centre of the workspace leaves the app placed on the workspace, which `titleAt` can read back. A `swipe` across the workspace changes the current page, while a `drag` over the same distance does not turn it into a fling. A `tap` on an icon does not open edit mode, whereas `longPress` does. It would also be worth checking that an event sent after a completed gesture starts fresh, with its down time equal to its event time.

@@ -24,10 +24,22 @@
 import java.time.Duration;
 
 /**
- * The device's part for the Launcher's tests: installed apps, and the home screen started as the
- * HOME intent starts it.
+ * The device's part for the Launcher's tests: installed apps, the home screen started as the
+ * HOME intent starts it, and a finger's gestures on it.
  */
 public final class LauncherTestSupport {
+    /** Moves of a drag or a swipe between its two ends. */
+    private static final int MOVE_STEPS = 10;
+    /** Time between two moves of a slow drag. */
+    private static final long DRAG_STEP_MILLIS = 30;
+    /** Time between two moves of a swipe, quick enough to end as a fling. */
+    private static final long SWIPE_STEP_MILLIS = 5;
+    /** How long a dragging finger rests on its target before it lifts. */
+    private static final long HOLD_MILLIS = 500;
+
+    /** The time the finger of the present gesture went down, or 0 when no finger is down. */
+    private static long downTime;
+
     private LauncherTestSupport() {
     }
 
@@ -104,19 +116,69 @@
         return new int[]{loc[0] + view.getWidth() / 2, loc[1] + view.getHeight() / 2};
     }
 
-    /** A finger's event at (x, y) of the drag layer; the main thread then runs what it posted. */
+    /**
+     * A finger's event at (x, y) of the drag layer; the main thread then runs what it posted.
+     * Every event of one gesture carries the time of its ACTION_DOWN as its down time.
+     */
     public static void touch(Launcher launcher, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         launcher.getDragLayer().dispatchTouchEvent(ev);
         ev.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main thread's clock run on by the given time, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A finger put down at (x, y) and held there past the long-press timeout. */
     public static void longPress(Launcher launcher, int x, int y) {
         touch(launcher, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger put down at (x, y) and lifted at once. */
+    public static void tap(Launcher launcher, int x, int y) {
+        touch(launcher, MotionEvent.ACTION_DOWN, x, y);
+        touch(launcher, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger already down at (fromX, fromY) moved to (toX, toY) in even steps, the clock
+     * running on by stepMillis before each of them.
+     */
+    public static void moveFinger(Launcher launcher, int fromX, int fromY, int toX, int toY, long stepMillis) {
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            advance(stepMillis);
+            touch(launcher, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / MOVE_STEPS, fromY + (toY - fromY) * i / MOVE_STEPS);
+        }
+    }
+
+    /**
+     * A long press at from, the finger then moved slowly to to, held there and lifted: the drag
+     * and drop of an item.
+     */
+    public static void drag(Launcher launcher, int[] from, int[] to) {
+        longPress(launcher, from[0], from[1]);
+        moveFinger(launcher, from[0], from[1], to[0], to[1], DRAG_STEP_MILLIS);
+        advance(HOLD_MILLIS);
+        touch(launcher, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** A quick swipe from from to to, lifted while still moving, so that it ends as a fling. */
+    public static void swipe(Launcher launcher, int[] from, int[] to) {
+        touch(launcher, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        moveFinger(launcher, from[0], from[1], to[0], to[1], SWIPE_STEP_MILLIS);
+        touch(launcher, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     /** The drawer's icon of the app with this title, as its list shows it. */
